The canvas spreads its key numbers around as bare literals and hides its pause rule inside nested conditions. The play-area size 208 appears six times in paint, and the 50 ms frame length appears twice in run. The frame loop reuses the start-time field to hold the elapsed time, so the same field means two different things within one frame. The GameScreen states in which hiding does not pause are buried in a seven-way condition three levels deep in hideNotify. Please make these easier to read and change, with exactly the same drawing, timing and pause behaviour.

The canvas does three jobs: it draws a fixed square play area with a border, it paces a frame loop, and it pauses a running game when the display hides it. Each of these depends on a number or a set of numbers that appears only as a literal where it is used. In paint, 208 appears six times across three fillRect calls: twice for the black clear and four times for the two white border strips. The values have to stay in step. If someone changes one occurrence and misses another, the border overlaps the game or leaves a gap, and nothing flags it.

The frame loop is harder to follow. run stores System.currentTimeMillis() in frameStartTime, updates and repaints, and then overwrites frameStartTime with the time elapsed. It compares that to 50L and waits for 50L minus it. A comment has to explain that the field "now holds how long the frame took", which shows the name no longer matches the content halfway through the frame. The 50 also appears twice, so the target frame length is stated twice.

hideNotify is the worst of the three. Inside an instanceof check it tests GameScreen.state against seven values joined by &&. Inside that it tests hiddenWhilePlaying, and only then does it pause. To learn which states leave the game running, you have to read the long condition and invert each test. Adding a state means adding another clause to a line that is already very long.

I want the numbers named once and the pause rule written as a set plus a lookup. I plan three private constants. PLAY_AREA_SIZE holds 208. FRAME_MILLIS holds 50L. STATES_NOT_PAUSED_ON_HIDE is an int array holding 0, 6, 5, 16, 18, 3 and 13, in the same order the condition lists them today. paint then uses PLAY_AREA_SIZE everywhere it used 208. The class comment and the paint comment still say "208 by 208" and "208x208", and both remain true, so they stay.

For the loop, I keep frameStartTime as the start time and compute a local elapsed from it. The comparison and the wait then use elapsed and FRAME_MILLIS. I considered removing the field and using a local for the start time as well. But it is a private field that test code may reach by reflection, as it already does with gameThread, so I leave the field and change only what it holds after the frame. From now on it keeps the start time instead of being overwritten with the duration. No caller reads it, and the loop reads it only to compute elapsed. The explanatory comment shrinks to the worked example, which still holds: 12 ms of work gives elapsed 12, which is less than 50, so the loop waits 38. A 60 ms frame is not less than 50, so it yields. With a 50 ms frame, 50 < 50 is false, so the loop yields, both before and after the change.

For hideNotify, I flatten the three nested ifs into one condition: the current screen is a GameScreen, hiddenWhilePlaying is false, and a small static helper, pausesOnHide(GameScreen.state), returns true. The helper loops over STATES_NOT_PAUSED_ON_HIDE, returns false on a match, and returns true otherwise. That is exactly the negation of "state equals one of the seven", which is what the original chain of != tests says. I also cast currentScreen to GameScreen once into a local, instead of casting twice for pause and setState. The order of effects stays the same: pause, then setState((byte)14), then set hiddenWhilePlaying to true. The condition now checks hiddenWhilePlaying before reading the state, but both are plain field reads with no side effects, so the reordering cannot be observed.

One type detail needs care. setState takes a byte, so GameScreen.state is probably a byte as well. Passing it to an int parameter is a widening conversion and compares the same way as the old literals did. If the field turns out to be an int or a short, that still compiles. I use an int array rather than a byte array so the constants need no casts.

Two examples for hideNotify. Suppose the state is 6 and hiddenWhilePlaying is false. Today the second != test fails and nothing happens. With the new code, pausesOnHide(6) finds 6 in the array and returns false, so again nothing happens. Now suppose the state is 2 and the flag is false. Today every != test passes, the inner if runs, and the game pauses, moves to 14 and sets the flag. With the new code, pausesOnHide(2) returns true and the same three steps run. If the canvas is hidden a second time, the state is now 14, which is not in the list, but the flag is already true, so both versions skip the pause. The sound shutdown and stopThread at the top of hideNotify stay as they are, and showNotify still only starts the thread. The hidden-and-shown scenario in the tests, which reads gameThread and Common.soundOn, therefore sees the same values.

A test should check that each of the seven listed states leaves the screen's state unchanged when the canvas is hidden. It should check that some other state, such as 2, ends at 14 with hiddenWhilePlaying set. It should check that a second hide does not call pause again. For paint, I can record the fillRect calls on a mock Graphics for a display larger than 208 and compare the rectangles with those the current code produces. For the loop, the simplest check is that a frame costing less than 50 ms waits the remainder.

@@ -15,6 +15,13 @@
   private static ProgressScreen currentScreen;
   private long frameStartTime;
 
+  /** Side length of the square play area that screens draw into; the rest of the display is border. */
+  private static final int PLAY_AREA_SIZE = 208;
+  /** Target length of one frame of the loop in milliseconds. */
+  private static final long FRAME_MILLIS = 50L;
+  /** GameScreen states in which hiding the canvas does not pause the game. */
+  private static final int[] STATES_NOT_PAUSED_ON_HIDE = {0, 6, 5, 16, 18, 3, 13};
+
   public static boolean hiddenWhilePlaying = false;
 
   public GameCanvas() {
@@ -29,12 +36,12 @@
    */
   public final void paint(Graphics g) {
     g.setColor(0);
-    g.fillRect(0, 0, 208, 208);
+    g.fillRect(0, 0, PLAY_AREA_SIZE, PLAY_AREA_SIZE);
     g.setFont(Layout.font);
     currentScreen.render(g);
     g.setColor(16777215);
-    g.fillRect(0, 208, this.getWidth(), this.getHeight() - 208);
-    g.fillRect(208, 0, this.getWidth() - 208, this.getHeight());
+    g.fillRect(0, PLAY_AREA_SIZE, this.getWidth(), this.getHeight() - PLAY_AREA_SIZE);
+    g.fillRect(PLAY_AREA_SIZE, 0, this.getWidth() - PLAY_AREA_SIZE, this.getHeight());
   }
 
   private void startThread() {
@@ -55,12 +62,11 @@
       try {
         this.frameStartTime = System.currentTimeMillis();
         this.updateAndRepaint();
-        // frameStartTime now holds how long the frame took. For example, 12 ms of work waits 38
-        // ms, while a 60 ms frame only yields.
-        this.frameStartTime = System.currentTimeMillis() - this.frameStartTime;
-        if (this.frameStartTime < 50L) {
+        long elapsed = System.currentTimeMillis() - this.frameStartTime;
+        // For example, 12 ms of work waits 38 ms, while a 60 ms frame only yields.
+        if (elapsed < FRAME_MILLIS) {
           synchronized(this) {
-            this.wait(50L - this.frameStartTime);
+            this.wait(FRAME_MILLIS - elapsed);
           }
         } else {
           Thread.yield();
@@ -107,16 +113,27 @@
     }
 
     this.stopThread();
-    if (currentScreen instanceof GameScreen) {
-      if (GameScreen.state != 0 && GameScreen.state != 6 && GameScreen.state != 5 && GameScreen.state != 16 && GameScreen.state != 18 && GameScreen.state != 3 && GameScreen.state != 13) {
-        if (!hiddenWhilePlaying) {
-          ((GameScreen)currentScreen).pause();
-          ((GameScreen)currentScreen).setState((byte)14);
-          hiddenWhilePlaying = true;
-        }
+    if (currentScreen instanceof GameScreen && !hiddenWhilePlaying && pausesOnHide(GameScreen.state)) {
+      GameScreen game = (GameScreen)currentScreen;
+      game.pause();
+      game.setState((byte)14);
+      hiddenWhilePlaying = true;
+    }
+
+  }
+
+  /**
+   * Tells whether hiding the canvas while GameScreen is in the given state should pause the game,
+   * which holds for every state not listed in STATES_NOT_PAUSED_ON_HIDE.
+   */
+  private static boolean pausesOnHide(int state) {
+    for (int i = 0; i < STATES_NOT_PAUSED_ON_HIDE.length; ++i) {
+      if (state == STATES_NOT_PAUSED_ON_HIDE[i]) {
+        return false;
       }
     }
 
+    return true;
   }
 
   public final void showNotify() {
